Voice answers in the all-questions list are awkward to use. While one answer is playing, tapping another row's voice button only stops the current clip, so a second tap is needed to hear the new one. Nothing on screen shows which row is playing or still downloading. A download that finishes after the user has moved on can also stop whatever is playing now. Tapping a different row should switch straight to that answer, and tapping the playing row again should stop it. The playing or loading row's button should look selected until its clip ends, fails or is stopped.

Today every voice button in the list leads to playAudio. It works out a cache path from the bean's content URL and either plays the cached file or starts a download on a new thread, playing the file in onSuccess. All playback goes through playMusic, which uses one shared MediaPlayer field. That method is a pure toggle: if the player is playing anything it calls stop and returns, and otherwise it resets, loads, prepares and starts the given file. Its own comment says so: a tap while any clip is playing only stops it, even when another row was tapped.

The cause of the awkwardness is that the adapter does not know which clip is playing. playMusic sees only "playing" or "not playing", so it cannot tell a second tap on the same row from a first tap on a different row. For the same reason getView cannot mark the playing row. The completion listener exists but its body is empty, so nothing changes when a clip ends either.

The download path has a related problem. onSuccess calls playMusic unconditionally. Say the user taps row A, whose file is not cached, and then taps row B, whose file is, before A's download finishes. B starts playing. When A's download completes, playMusic sees the player busy and stops B, and A never plays. The result depends on network timing, not on the last tap.

So I want the adapter to remember one thing: the content URL of the clip that is loading or playing, or null. That URL is the key playAudio already uses, because the click listener passes askBean.getContent() as the url. I add a field mPlayingUrl for it and change it only through a small setter, setPlayingUrl. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows are redrawn only when the playing clip really changes.

The toggle decision moves from playMusic into playAudio, where the URL is known. If the tapped url equals mPlayingUrl, the user is tapping the active row: stopCurrent stops the player if it is playing and clears the URL. Otherwise stopCurrent ends any other clip, setPlayingUrl(url) marks the new row, and loading goes on as before. Setting the URL before the download starts is deliberate. The row shows as active while it loads, and a second tap during the download cancels the request from the user's side.

playMusic then only has to play. It stops the player if needed, resets it, loads the file, prepares and starts, and it no longer returns early when something is playing. I replace its unused View parameter with the url, made final so the completion listener and the catch block can use it. The listener now clears mPlayingUrl when the clip ends, but only if the URL still belongs to this clip. If the user has switched rows meanwhile, the old clip's completion must not unmark the new row. The catch block still deletes the cached file, as it does today, and also clears the mark under the same condition, so a broken file does not leave a row stuck as selected.

In the download callbacks, onSuccess plays the file only if url still equals mPlayingUrl. If the user stopped the clip or picked another row while it downloaded, the file is just left in the cache for the next tap. onFailure keeps its toast and its file.delete, and also clears the mark for that URL. Both callbacks now call notifyDataSetChanged through the setter, which must run on the main thread. The existing onFailure already shows a toast from that callback, so the request library probably delivers callbacks on the main thread, and I rely on that.

In getView the voice branch sets holder.audio_tv.setSelected to whether the bean's content equals mPlayingUrl, with a null check on the content. It has to be set on every bind, because a recycled button may still carry the selected state from another bean. Rows in the text branch hide the button, so they need no reset. Selected is the natural state for this: it does not affect clicks the way enabled would, and it changes no text. How the button looks when selected probably depends on its background drawable having a state_selected entry in the layout resources. That still has to be checked, and it is not something this class can settle.

stopPlay clears the URL first, before its early return when the player is null. The activity calls it when leaving the screen. Clearing the URL there also means a download still in flight finds mPlayingUrl null in onSuccess and does not create a new player and start sound after the screen is gone. Today that case would recreate the player through the null check in playMusic and play anyway. The release and null assignment stay as they are, so the player is still made again on the next play.

Here is one example with two cached clips, A at ".../a.amr" and B at ".../b.amr". Now: tap A and A plays. Tap B and playMusic finds the player busy, stops it, and returns, so silence. Tap B again and B plays. After the change: tap A, so mPlayingUrl is A's URL and A's button is selected. Tap B, so A stops, mPlayingUrl becomes B's URL, and B starts at once with only B's button selected. Tap B again and B stops, the URL is null, and no button is selected. When B instead plays to the end, onCompletion sees the URL still equals B's and clears it.

Here is the race example, with A not cached and B cached. Now: tap A, tap B so B plays, then A's download finishes and stops B. After the change: tap A, tap B so mPlayingUrl is B's URL and B plays. A's onSuccess compares A's URL with B's, finds they differ, and does nothing. B keeps playing, and A's file is cached for later.

There are some edge cases. Two beans with the same content URL would both show as selected and would toggle together. That is consistent, since they are the same clip. An empty or null URL still does nothing, because the toggle logic sits inside the existing guard. Double notifications on a switch, one from stopCurrent and one from setPlayingUrl(url), are harmless. stopCurrent keeps the player rather than releasing it, unlike stopPlay, because the next clip follows right away.

Nothing the activity relies on changes. The constructor, setList and stopPlay keep their signatures, and stopPlay still stops and releases the player. The only differences a user sees are the switch-on-tap behaviour, the selected button state, and that late downloads no longer interfere. I also update the class header, the field comment, and the comments on playAudio, playMusic and stopPlay, since the old toggle description would be false.

A test, for example with a shadowed MediaPlayer, should pin down these behaviours. Tapping a second row starts it without another tap. Tapping the active row stops playback and clears the selection. onCompletion for a clip that is no longer current leaves the new row selected. A download success arriving after a switch or after stopPlay does not start playback. getView on a recycled row reflects the current mPlayingUrl.

@@ -3,9 +3,11 @@
  * either the answerer or a no-reply label, an optional private icon, the answer count, and either
  * text content or a voice-length button. Tapping that button passes the bean's content as a URL to
  * playAudio. playAudio plays a cached file from the audio directory, or first downloads it through
- * QaAnswerTask on a new thread and plays it in onSuccess. playMusic and stopPlay share one
- * MediaPlayer field: stopPlay releases the player and sets the field to null, and playMusic
- * creates a new one when it finds null.
+ * QaAnswerTask on a new thread and plays it in onSuccess if that clip is still the one asked for.
+ * The adapter remembers the URL of the clip that is loading or playing and marks that row's button
+ * as selected; tapping it again stops playback, and tapping another row switches to that clip.
+ * playMusic and stopPlay share one MediaPlayer field: stopPlay releases the player and sets the
+ * field to null, and playMusic creates a new one when it finds null.
  */
 package com.torrelor.mobile.course.adapter;
 
@@ -49,6 +51,11 @@
      */
     private MediaPlayer mMediaPlayer;
     private QaAnswerTask qaAnswerTask;
+    /**
+     * Content URL of the clip that is downloading or playing, or null when nothing is. Rows whose
+     * bean has this content show their voice button as selected.
+     */
+    private String mPlayingUrl;
 	/**
 	 * Row views are looked up once at inflation and stored as the row's tag, so recycled rows skip
 	 * findViewById.
@@ -157,6 +164,9 @@
 				holder.audio_tv.setVisibility(View.VISIBLE);
 				holder.answercontent.setVisibility(View.GONE);
 				holder.audio_tv.setText(String.valueOf(askBean.getAnswerLength()+"''"));
+				// Set on every bind so a recycled button drops the state of another bean.
+				holder.audio_tv.setSelected(askBean.getContent() != null
+						&& askBean.getContent().equals(mPlayingUrl));
 			} else {
 				holder.audio_tv.setVisibility(View.GONE);
 				holder.answercontent.setVisibility(View.VISIBLE);
@@ -180,11 +190,18 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty URL.
+	 * Does nothing for a null or empty URL. A tap on the row whose clip is loading or playing
+	 * stops it; a tap on any other row stops the current clip and starts that row's clip.
 	 */
 	private void playAudio(final String url, final AskBean answer,
 			final View v) {
 		if (url != null && !"".equals(url)) {
+			if (url.equals(mPlayingUrl)) {
+				stopCurrent();
+				return;
+			}
+			stopCurrent();
+			setPlayingUrl(url);
 			String fileName = url.substring(url.lastIndexOf("/"));
 			final String path = FileUtil.getAudioPath(context) + "/" + fileName;
 			final File file = new File(path);
@@ -203,54 +220,94 @@
 										// Removing the partial file makes the next tap download it
 										// again instead of trying to play it.
 										file.delete();
+										if (url.equals(mPlayingUrl)) {
+											setPlayingUrl(null);
+										}
 									}
 
 									@Override
 									public void onSuccess(ResponseInfo<File> responseInfo) {
-										playMusic(file, v);
+										// The user may have stopped this clip or tapped another
+										// row while it was downloading.
+										if (url.equals(mPlayingUrl)) {
+											playMusic(file, url);
+										}
 									}
 								});
 					}
 				}).start();
 			}else{
-				playMusic(file, v);
-			}
-		}
-	}
-	private void playMusic(File file,View view){
+				playMusic(file, url);
+			}
+		}
+	}
+	/**
+	 * Starts the given file. Whether to play at all is settled in playAudio; the url identifies
+	 * the clip so that its row can be unmarked when playback ends or fails.
+	 */
+	private void playMusic(File file, final String url){
 		try {
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
 			}
-			// Works as a toggle: a tap while any clip is playing only stops it, even when another
-			// row was tapped, so a second tap is needed to start the new clip.
+			// Any clip still running is stopped so the new one starts at once.
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
-			} else {
-				// reset returns the player to its idle state so that setDataSource is allowed
-				// after earlier playback; prepare blocks until the file is ready.
-				mMediaPlayer.reset(); 
-				mMediaPlayer.setDataSource(file.getAbsolutePath());
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
+			}
+			// reset returns the player to its idle state so that setDataSource is allowed
+			// after earlier playback; prepare blocks until the file is ready.
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(file.getAbsolutePath());
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only unmark the row if no other clip has taken over meanwhile.
+					if (url.equals(mPlayingUrl)) {
+						setPlayingUrl(null);
 					}
-				});
-			}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure, such as an unreadable file, the cached copy is deleted so the next
 			// tap downloads it again.
 			file.delete();
-		}
+			if (url.equals(mPlayingUrl)) {
+				setPlayingUrl(null);
+			}
+		}
+	}
+
+	/**
+	 * Stops the shared player if it is playing and unmarks the current row. Unlike stopPlay, the
+	 * player is kept for the next clip.
+	 */
+	private void stopCurrent() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		setPlayingUrl(null);
+	}
+
+	/**
+	 * Redraws the rows only when the loading or playing clip actually changes.
+	 */
+	private void setPlayingUrl(String url) {
+		if (url == null ? mPlayingUrl == null : url.equals(mPlayingUrl)) {
+			return;
+		}
+		mPlayingUrl = url;
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Call this when leaving the screen. The player is released and made again on the next play.
+	 * Call this when leaving the screen. The player is released and made again on the next play,
+	 * no row stays marked, and a download still in flight does not start playing afterwards.
 	 */
 	public void stopPlay() {
+		setPlayingUrl(null);
 		if (mMediaPlayer == null) {
 			return;
 		}
